The PSP two-pass profile spreads the meaning of each step number over four separate switches. Step numbers, argument building, output reading and the order of steps each have their own copy. Adding, dropping or reordering a step means touching every switch in step, and a step that is only half wired fails quietly. For example, it might have arguments but no output reader.

Rework the profile so each step is described once, in run order, with its number, its arguments and its output handling. The behaviour the host sees must not change:

- the same arguments, folders and next-step numbers
- the same MediaInfo and first-pass error gates
- the same pass 2 announcement
- the same handling of unknown step numbers

Today the class answers four questions about a step number, and each answer is a switch over the literals 1 to 5. getOptionValues maps the number to an EncodeState build call. getOptionLabel maps it to a folder. getOptionCount maps it to the number of the following step. setOption maps it to an EncodeState read call. The pairing between build and read lives only in the matching case numbers. The comment in case 3 says so outright: it notes that pass indexes 1 and 2 must match the ones setOption passes to readEncodeOutput for steps 3 and 4. That comment exists because nothing in the code enforces the pairing.

The order of the job is written as literal successors in getOptionCount, such as retVal = 3 under case 2 and retVal = 5 under case 4. It is not derived from anything. If someone inserts a step, for instance a second thumbnail format, they have to renumber cases in four places and edit the successor chain by hand. Forgetting one switch does not fail loudly. getOptionValues would fall into its default and hand back a single empty-string argument. getOptionLabel would return an empty folder. setOption would skip the read and still call refresh. That is the real weakness: the structure invites silent drift between parallel tables.

I want one place that lists the steps in run order. Each entry carries the number the host uses, builds its own arguments from the EncodeState, and reads its own output into it. A private nested enum fits well. Its declaration order is the run order. Each constant can override two abstract methods, buildArgs and readOutput, with a constant-specific body. That works without lambdas, so it makes no assumption about the language level beyond enums. The number stays an explicit field rather than the ordinal plus one. The host protocol is numeric, and those exact numbers must stay stable even if the enum is ever reordered. A static forNumber walks values() and returns null for anything outside the job. A next() method returns the constant that follows in declaration order, or null after the last.

I considered keeping the switches and only replacing the literals with named int constants. That removes the magic numbers but keeps four parallel tables, which is the actual problem. A map from Integer to some step object would also work, but it needs an interface plus anonymous classes, and it gives no natural ordering. The enum provides ordering, identity comparison and exhaustive values() for free.

Not everything belongs in the table. The two gates in getOptionCount depend on live state. After step 1, a missing MediaInfo result sets the pending flag and yields -1. After step 3, a non-zero error count yields 0. The move into the second pass also has side effects on the PlaybackSession: status text first, then the pass value "2". I keep these in getOptionCount, expressed against the constants: MEDIA_INFO with no media info, FIRST_PASS with errors, and "the next step is SECOND_PASS" for the announcement. Every other case simply takes next() and returns its number, or 0 when there is no next step. That reproduces the old chain exactly.

The folder question also stays in the class rather than the enum. Only MEDIA_INFO differs: it uses the program folder plus "/Tools/MediaInfo". Putting that into the enum would mean passing the PlaybackSession into a per-constant method just for one string. getOptionLabel becomes a three-way choice: unknown step gives "", MEDIA_INFO gives the MediaInfo folder, and everything else gives the EncodeState tool directory. That is the same mapping the switch encodes with its fall-through cases 2 to 5.

Unknown numbers need care in each method, because the old defaults differ. getOptionValues returns new String[] { "" }. getOptionLabel returns "". getOptionCount returns the number unchanged. setOption reads nothing but still calls refresh. With forNumber returning null, each method checks for null first and keeps its old default. In setOption the refresh call stays outside the null check, so the comment about it running after every output remains true.

The MediaInfo override in setOption also stays. If OptionName ends with "mediainfo", option is forced to step 1. Instead of the literal 1, I use Step.MEDIA_INFO.getNumber(). The endsWith call still dereferences OptionName before anything else, so the existing comment about it not being null remains accurate.

Here is one worked example, getOptionCount(3) with getErrorCount() returning 0. Today case 3 sets the status text to "Converting (Pass 2) " plus the spec name, calls setPass("2"), and returns 4. Under the new lines, forNumber(3) gives FIRST_PASS and the error gate is not taken. next() gives SECOND_PASS, which triggers the same two host calls in the same order, and the method returns 4. With an error count of 1, both versions return 0 and touch the host not at all. getOptionCount(5) returns 0 in both versions: THUMBNAIL is last, so next() is null. getOptionCount(7) returns 7 in both, since forNumber yields null.

A second example is setOption(9, "probe.mediainfo", out). Today option becomes 1, readMediaInfoOutput(out) runs, then refresh. Under the new lines, option becomes MEDIA_INFO's number 1, forNumber finds MEDIA_INFO, its readOutput calls readMediaInfoOutput(out), and refresh follows. setOption(9, "pass.log", out) reads nothing and only refreshes, as before.

For the arguments, each constant returns exactly what its old case assigned:

- buildMediaInfoArgs
- buildPrepareArgs
- buildEncodeArgs(1) for FIRST_PASS
- buildEncodeArgs(2) for SECOND_PASS
- buildThumbnailArgs("jpg")

The read side mirrors this: readEncodeOutput with 1 and 2 for the two passes, and readThumbnailOutput for the last step. Because build and read for a pass now sit side by side inside one constant, the old reminder comment about matching indexes becomes unnecessary. The pairing is now visible in one spot.

The header comment of the class currently says each step's arguments and parsing come from the shared EncodeState, keyed by step number. It should now say that each step is a constant that knows its number and does its own building and reading. The other claims stay true and stay in: the run order, the pass 2 announcement, and reload resetting the shared state. The constructor, the label field and reload are untouched. The class keeps its public shape, so the profile factory that builds it from a job still compiles unchanged.

Tests should pin down a few things. The clean sequence 2, 3, 4, 5, 0 is already asserted for a job with MediaInfo data and no errors, and it must keep passing. Worth adding:

- step 1 without MediaInfo gives -1 and sets the pending flag
- step 3 with errors gives 0 and leaves the host's pass value alone
- unknown numbers come back unchanged from getOptionCount, as "" from getOptionLabel, and as a single empty-string array from getOptionValues
- an output name ending in "mediainfo" is routed to the MediaInfo reader whatever number accompanies it

@@ -1,9 +1,10 @@
 /*
  * Describes a PSP two-pass job as steps 1 to 5: MediaInfo probe, prepare, first pass, second pass
- * and a jpg thumbnail. One EncodeState built on the PlaybackSession builds each step's arguments
- * and parses its output. getOptionValues, getOptionLabel and setOption are keyed by step number,
- * and getOptionCount names the next step. Moving from the first pass to the second also updates
- * the host's status text and pass value. reload resets the shared EncodeState.
+ * and a jpg thumbnail. Each step is one Step constant, declared in run order, that knows its step
+ * number, builds its arguments and reads its output through one EncodeState built on the
+ * PlaybackSession. getOptionValues, getOptionLabel and setOption look the step up by number, and
+ * getOptionCount names the next step. Moving from the first pass to the second also updates the
+ * host's status text and pass value. reload resets the shared EncodeState.
  */
 package welrira.psp.pass;
 
@@ -27,35 +28,16 @@
     public final String[] getOptionValues(int option) {
 
         String[] val;
-
-        switch (option) {
-
-            case 1: // MediaInfo
-
-                val = this.helper.buildMediaInfoArgs();
-                break;
-            case 2:
-
-                val = this.helper.buildPrepareArgs();
-                break;
-            case 3: // first encoding pass
-
-                // Pass indexes 1 and 2 here match the ones setOption passes to readEncodeOutput
-                // for steps 3 and 4.
-                val = this.helper.buildEncodeArgs(1);
-                break;
-            case 4: // second encoding pass
-
-                val = this.helper.buildEncodeArgs(2);
-                break;
-            case 5:
-
-                val = this.helper.buildThumbnailArgs("jpg");
-                break;
-            default:
-
-                // Unknown steps get a single empty-string argument.
-                val = new String[] { "" };
+        Step step = Step.forNumber(option);
+
+        if (step == null) {
+
+            // Unknown steps get a single empty-string argument.
+            val = new String[] { "" };
+
+        } else {
+
+            val = step.buildArgs(this.helper);
         }
 
         return val;
@@ -65,27 +47,21 @@
     public final String getOptionLabel(int option) {
 
         String str;
+        Step step = Step.forNumber(option);
 
         // Step 1 uses the MediaInfo folder under the program folder. Steps 2 to 5 use the
         // EncodeState tool directory, and other steps get an empty string.
-        switch (option) {
-
-            case 1: // MediaInfo
-
-                str = this.host.getProgramFolder() + "/Tools/MediaInfo";
-                break;
-            case 2:
-
-            case 3:
-
-            case 4:
-
-            case 5:
-
-                str = this.helper.getToolDirectory();
-                break;
-            default:
-                str = "";
+        if (step == null) {
+
+            str = "";
+
+        } else if (step == Step.MEDIA_INFO) {
+
+            str = this.host.getProgramFolder() + "/Tools/MediaInfo";
+
+        } else {
+
+            str = this.helper.getToolDirectory();
         }
 
         return str;
@@ -96,57 +72,40 @@
     public final int getOptionCount(int option) {
 
         int retVal;
-
-        switch (option) {
-            case 1: // MediaInfo
-
-                // Missing MediaInfo data sets the pending flag and returns -1 instead of advancing
-                // to step 2.
-                if (!this.helper.hasMediaInfo()) {
-
-                    this.helper.setMediaInfoPending(true);
-                    retVal = -1;
-
-                } else {
-
-                    retVal = 2;
-                }
-
-                break;
-            case 2:
-
-                retVal = 3;
-                break;
-            case 3:
-
-                // On a first-pass error this returns 0, so neither the second pass nor the
-                // thumbnail is reached and the host is not told about pass 2.
-                if (this.helper.getErrorCount() > 0) {
-
-                    retVal = 0;
-
-                } else {
-
-                    // first pass done, announce the second one
-                    this.host.setStatusText("Converting (Pass 2) " + this.host.getSpec().getName());
-                    // The host is updated only on success, before 4 is returned.
-                    this.host.setPass("2");
-
-                    retVal = 4;
-                }
-
-                break;
-            case 4:
-
-                retVal = 5;
-                break;
-            case 5:
-
-                retVal = 0;
-                break;
-            default:
-                // Unknown step numbers are returned as they are.
-                retVal = option;
+        Step step = Step.forNumber(option);
+
+        if (step == null) {
+
+            // Unknown step numbers are returned as they are.
+            retVal = option;
+
+        } else if (step == Step.MEDIA_INFO && !this.helper.hasMediaInfo()) {
+
+            // Missing MediaInfo data sets the pending flag and returns -1 instead of advancing
+            // to step 2.
+            this.helper.setMediaInfoPending(true);
+            retVal = -1;
+
+        } else if (step == Step.FIRST_PASS && this.helper.getErrorCount() > 0) {
+
+            // On a first-pass error this returns 0, so neither the second pass nor the
+            // thumbnail is reached and the host is not told about pass 2.
+            retVal = 0;
+
+        } else {
+
+            Step next = step.next();
+
+            if (next == Step.SECOND_PASS) {
+
+                // first pass done, announce the second one
+                this.host.setStatusText("Converting (Pass 2) " + this.host.getSpec().getName());
+                // The host is updated only on success, before the second pass is returned.
+                this.host.setPass("2");
+            }
+
+            // After the last step there is nothing left to run.
+            retVal = (next == null) ? 0 : next.getNumber();
         }
 
         return retVal;
@@ -158,25 +117,14 @@
         // MediaInfo output is always handled as step 1
         if (OptionName.endsWith("mediainfo")) {
             // OptionName must not be null, because endsWith is called on it.
-            option = 1;
-        }
-
-        switch (option) {
-
-            case 1:
-                this.helper.readMediaInfoOutput(OptionValue);
-                break;
-            case 2:
-                this.helper.readPrepareOutput(OptionValue);
-                break;
-            case 3:
-                this.helper.readEncodeOutput(OptionValue, 1);
-                break;
-            case 4:
-                this.helper.readEncodeOutput(OptionValue, 2);
-                break;
-            case 5:
-                this.helper.readThumbnailOutput(OptionValue);
+            option = Step.MEDIA_INFO.getNumber();
+        }
+
+        Step step = Step.forNumber(option);
+
+        if (step != null) {
+
+            step.readOutput(this.helper, OptionValue);
         }
 
         // Runs after every output, including output for step numbers outside 1 to 5.
@@ -191,4 +139,123 @@
 
         this.helper.reset();
     }
+
+    /*
+     * The steps of the job in run order. Each constant carries the step number the host uses,
+     * builds its own arguments and reads its own output, so a step's build and read calls stay
+     * side by side and the order of the job is the declaration order.
+     */
+    private enum Step {
+
+        MEDIA_INFO(1) {
+
+            @Override
+            String[] buildArgs(final EncodeState state) {
+
+                return state.buildMediaInfoArgs();
+            }
+
+            @Override
+            void readOutput(final EncodeState state, final String output) {
+
+                state.readMediaInfoOutput(output);
+            }
+        },
+        PREPARE(2) {
+
+            @Override
+            String[] buildArgs(final EncodeState state) {
+
+                return state.buildPrepareArgs();
+            }
+
+            @Override
+            void readOutput(final EncodeState state, final String output) {
+
+                state.readPrepareOutput(output);
+            }
+        },
+        FIRST_PASS(3) {
+
+            @Override
+            String[] buildArgs(final EncodeState state) {
+
+                return state.buildEncodeArgs(1);
+            }
+
+            @Override
+            void readOutput(final EncodeState state, final String output) {
+
+                state.readEncodeOutput(output, 1);
+            }
+        },
+        SECOND_PASS(4) {
+
+            @Override
+            String[] buildArgs(final EncodeState state) {
+
+                return state.buildEncodeArgs(2);
+            }
+
+            @Override
+            void readOutput(final EncodeState state, final String output) {
+
+                state.readEncodeOutput(output, 2);
+            }
+        },
+        THUMBNAIL(5) {
+
+            @Override
+            String[] buildArgs(final EncodeState state) {
+
+                return state.buildThumbnailArgs("jpg");
+            }
+
+            @Override
+            void readOutput(final EncodeState state, final String output) {
+
+                state.readThumbnailOutput(output);
+            }
+        };
+
+        private final int number;
+
+        Step(final int number) {
+
+            this.number = number;
+        }
+
+        // The step number the host passes in and gets back.
+        final int getNumber() {
+
+            return this.number;
+        }
+
+        abstract String[] buildArgs(EncodeState state);
+
+        abstract void readOutput(EncodeState state, String output);
+
+        // The step that runs after this one in a clean run, or null after the last step.
+        final Step next() {
+
+            Step[] steps = values();
+            int index = ordinal() + 1;
+
+            return (index < steps.length) ? steps[index] : null;
+        }
+
+        // Returns null for step numbers outside the job.
+        static Step forNumber(final int option) {
+
+            for (Step step : values()) {
+
+                if (step.number == option) {
+
+                    return step;
+                }
+            }
+
+            return null;
+        }
+    }
 }
